When the user closes a filter chip on the search screen, the filter is gone at once and a new search runs. After a mistaken tap, the only way back is to find and pick the filter again, and it then lands at the end of the chips instead of where it was.

Let the user take back filter removals, latest first, for the last ten removals. Each filter should return to its old place and the search should run again. The screen must be able to tell which filter would come back, if any. Picking a removed filter by hand withdraws its offer.

Removing a filter is a one-way step today. `removeSelectedResult` calls `selectedResults.remove(quickSearchFilter)`, publishes the shortened list to `selectedSearchFiltersState`, resets `viewDestroyedState` and calls `processSelectedSearchFilters()`. Nothing keeps the filter that went away, nor where it stood among the others. `GlobalSearchFragment` passes the closed chip's data straight into this method, so one stray tap is enough to lose a filter.

Picking the filter again only half repairs the mistake. `selectedResults` is a `LinkedHashSet`, and an element added after a removal goes to the end. With the picks A, B and C, removing B leaves A, C, and a second `addSelectedResult(B)` gives A, C, B. The user has to find B again and also ends up with the chips in a different order from the one they built.

The cause is that the position is thrown away at the moment of removal. So `removeSelectedResult` is the place to record it: I look up the filter's index before taking it out and store both in a small private `RemovedFilter`. The new `restoreLastRemovedFilter` takes the latest record and inserts the filter at that index. For the same picks, removing B stores position 1, and restoring it turns A, C back into A, B, C.

I considered storing a copy of the whole selection before each removal and putting that copy back. That is simpler to write, but it loses work. If the user removes B from A, B, C and then picks D, the old copy knows nothing of D, so restoring it would drop a filter the user has just chosen. With a stored position, the selection A, C, D becomes A, B, C, D, and D survives.

The records form a stack, so the latest removal comes back first. This order is what makes the positions exact. From A, B, C, removing B stores 1 and removing A then stores 0, which leaves only C. Restoring gives A, C and then A, B, C. If B could be restored before A, its position 1 would put it after C, which is wrong. That is why I don't let the caller choose which removed filter comes back.

A `LinkedHashSet` has no way to insert in the middle. I therefore copy the selection into a mutable list, insert there, clear the set and fill it again from the list. `selectedResults` must remain the same object, because it is a public `@JvmField val` that other code may read directly. For the same reason I cap the insert position at the list's size: code that changes the set without going through these methods could otherwise make the stored position too large and cause an exception.

Picking a removed filter by hand has to cancel its record. Without that, removing B, picking B again and then restoring would take B from the end and move it, although the user has already solved the problem. `addSelectedResult` therefore drops any record whose filter equals the picked one. The remaining records stay usable, and the pick itself still only records the filter and runs no search.

Removing a filter that is not selected needs care as well. At present such a call still republishes the list and searches again, and I keep both effects. It must not create a record, though, because there would be no real position to return to. `indexOf` gives -1 in that case, so the new code records and removes only when the position is 0 or higher. An existing offer to restore an earlier filter is left as it was.

The screen needs to know whether an undo is possible, and it is more helpful if it can name the filter. I expose `restorableFilterState`, a `MutableStateFlow` that holds the next filter to come back, or null when there is none. It is declared like `filterTabState` just above it. A property on the combined screen state would be the other option, but that type is probably constructed by other code too, so a separate flow is the compatible choice. After B is removed the flow holds B, and after the restore it holds null again.

A restore changes the filters just as a removal does, so it should have the same consequences: the selected filters are published, the saved view state goes back to `ViewDestroyedState.DEFAULT`, and the search runs. I move that sequence into one private helper, `showSelectedFiltersAndSearch`, and keep its order as it is in `removeSelectedResult` now. The search uses whatever keyword is current at that time, not the keyword from when the filter was removed. I find that right, since only the filter is being taken back.

Publishing the selection is currently written out twice, once with `update` in `addSelectedResult` and once as an assignment in `removeSelectedResult`. Both produce `COMPLETE` with `selectedResults.toList()`, and the lambda given to `update` ignores the old value, so the two are equivalent. A third copy for the restore would be one too many, so all of them go through `publishSelectedFilters`.

The history needs a limit, because a user may add and remove filters for as long as the view model lives, and an offer from many searches ago is of little use. I keep the last ten removals, set by `MAX_REMOVED_FILTERS`. On the eleventh removal the oldest record is dropped. The newer positions stay correct, because they were all taken from a selection that no longer contained that oldest filter.

Existing callers see no difference in what they get. `addSelectedResult` and `removeSelectedResult` keep their signatures and publish the same selected filters, and `removeSelectedResult` still triggers the search. With nothing to restore, `restoreLastRemovedFilter` returns before it touches any state, so a late second tap on an undo button does not start a search. The screen still has to observe `restorableFilterState` and call the method, which is work for the UI code.

Tests should pin down the order above all. Removing B from A, B, C and restoring it must give A, B, C in both `selectedResults` and `selectedSearchFiltersState`, and removing B and then A must come back in two steps. Further cases are a pick made between removal and restore, a removed filter picked again by hand so that `restorableFilterState` becomes null, and the removal of a filter that was never selected. After eleven removals, exactly ten restores should have an effect. The last case is a restore with an empty history, which must leave the results state untouched.

@@ -5,7 +5,8 @@
  * SearchUiState flow for the screen, and the latest combined value is also kept in uiState. Each
  * search cancels the one before, marks the results LOADING, then fills each tab's total from a
  * data-source callback and each tab's list from its collected PagingData. Liking an event changes
- * the recognition list at once and puts it back if the request fails.
+ * the recognition list at once and puts it back if the request fails. A removed filter is
+ * remembered with its place in the pick order, so removals can be taken back, latest first.
  */
 package com.valbemex.client.osiris.globalsearch.viewmodel
 
@@ -77,6 +78,13 @@
     // Filter Tabs
     @JvmField val filterTabState = MutableStateFlow(LikeApiResult())
 
+    // Restorable Filter
+    /**
+     * The filter restoreLastRemovedFilter would put back next, or null when there is nothing to
+     * put back, so the screen can offer the undo by the filter's name and hide it again.
+     */
+    @JvmField val restorableFilterState = MutableStateFlow<QuickSearchFilter?>(null)
+
     /**
      * A LinkedHashSet keeps the order filters were picked and ignores a filter equal to one
      * already held.
@@ -98,6 +106,13 @@
      * children.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Filters taken out by removeSelectedResult, oldest removal first and at most
+     * MAX_REMOVED_FILTERS of them. Picking a filter again through addSelectedResult drops it from
+     * here.
+     */
+    private val removedFilters = ArrayDeque<RemovedFilter>()
 
     /**
      * Each MutableStateFlow always has a value, so a new subscriber gets a combined SearchUiState
@@ -154,13 +169,29 @@
      */
     fun addSelectedResult(quickSearchFilter: QuickSearchFilter) {
         selectedResults.add(quickSearchFilter)
-
-        selectedSearchFiltersState.update {
-            QuickSearchFiltersUiState(
-                uiState = SearchScreenState.COMPLETE,
-                quickSearchFilters = selectedResults.toList(),
-            )
-        }
+        // The user brought this filter back by picking it, so there is nothing left to restore
+        // for it.
+        removedFilters.removeAll { it.filter == quickSearchFilter }
+
+        publishSelectedFilters()
+        publishRestorableFilter()
+    }
+
+    /**
+     * Shows the picked filters, in pick order, as the selected filters.
+     */
+    private fun publishSelectedFilters() {
+        selectedSearchFiltersState.value = QuickSearchFiltersUiState(
+            uiState = SearchScreenState.COMPLETE,
+            quickSearchFilters = selectedResults.toList(),
+        )
+    }
+
+    /**
+     * Must follow every change to removedFilters, so the offer always names the latest removal.
+     */
+    private fun publishRestorableFilter() {
+        restorableFilterState.value = removedFilters.lastOrNull()?.filter
     }
 
     /**
@@ -371,18 +402,54 @@
 
     /**
      * Removes a selected filter (its chip was closed), forgets the saved view positions and
-     * searches again with the filters left.
+     * searches again with the filters left. The filter and its place are remembered, so
+     * restoreLastRemovedFilter can put it back.
      */
     fun removeSelectedResult(quickSearchFilter: QuickSearchFilter) {
-        // Removing a filter that is not selected still republishes the list and searches again.
-        selectedResults.remove(quickSearchFilter)
-        selectedSearchFiltersState.value = QuickSearchFiltersUiState(
-            uiState = SearchScreenState.COMPLETE,
-            quickSearchFilters = selectedResults.toList(),
-        )
+        // Removing a filter that is not selected still republishes the list and searches again,
+        // but it leaves nothing to restore.
+        val position = selectedResults.indexOf(quickSearchFilter)
+        if (position >= 0) {
+            selectedResults.remove(quickSearchFilter)
+            removedFilters.addLast(RemovedFilter(quickSearchFilter, position))
+            if (removedFilters.size > MAX_REMOVED_FILTERS) {
+                removedFilters.removeFirst()
+            }
+            publishRestorableFilter()
+        }
+        showSelectedFiltersAndSearch()
+    }
+
+    /**
+     * Puts back the filter removed last, at the place it had in the pick order, and searches again
+     * with the current keyword. Picks A, B, C with B removed and D added give A, B, C, D. Further
+     * calls go back through the earlier removals; with none left, nothing changes and no search
+     * runs.
+     */
+    fun restoreLastRemovedFilter() {
+        val removed = removedFilters.removeLastOrNull() ?: return
+
+        // selectedResults can be changed from outside, so the old place may lie past the end by
+        // now.
+        val filters = selectedResults.toMutableList()
+        filters.add(removed.position.coerceAtMost(filters.size), removed.filter)
+
+        // A LinkedHashSet cannot insert in the middle, so it is filled again in the new order.
+        selectedResults.clear()
+        selectedResults.addAll(filters)
+
+        publishRestorableFilter()
+        showSelectedFiltersAndSearch()
+    }
+
+    /**
+     * The common end of removing and restoring a filter: both change what is searched for.
+     */
+    private fun showSelectedFiltersAndSearch() {
+        publishSelectedFilters()
         // Resetting the saved view state here makes the screen start fresh with the new results.
         screenState.update { it.copy(viewDestroyedState = ViewDestroyedState.DEFAULT) }
-        // If this was the last filter and the query is empty, the results become EMPTY without a
+        // If no filter is left and the query is empty, the results become EMPTY without a
         // request.
         processSelectedSearchFilters()
     }
@@ -440,6 +507,11 @@
     }
 
     companion object {
+        /**
+         * How many removals can be taken back; past this the oldest one is forgotten.
+         */
+        private const val MAX_REMOVED_FILTERS = 10
+
         /**
          * An empty list gives Optional.Absent so the field is left out of the input; otherwise
          * each filter becomes one input with its name, id and the GROUP type.
@@ -549,4 +621,12 @@
             },
         ).flow.cachedIn(viewModelScope)
     }
+
+    /**
+     * A filter the user removed, with the index it had in selectedResults just before that.
+     */
+    private class RemovedFilter(
+        val filter: QuickSearchFilter,
+        val position: Int,
+    )
 }
